The task reply model only hands out raw progress and limit numbers, so every screen that lists, filters or unlocks tasks has to work out for itself how many times a task can still be done and whether it is finished. It also has to scan the list by hand to find a task by its code. Nothing stops progress from running past the limit, which makes a naive subtraction go negative. The model should answer these questions itself, consistently and safely, without changing what the server sends or how replies are parsed.

The class is a plain carrier for a parsed server reply. UserData holds the traffic and balance totals and a `tasks` list. TaskInfo holds `taskProgress`, `taskLimit`, `taskReward` and some display strings. Every member is a getter or setter over a field, and the comment on `taskLimit` says outright that nothing keeps progress at or below the limit. The comment on `tasks` notes that the list may be null when the reply carries none.

I know from the rest of the program that many places consume these objects. Loaders pull `getData().getTasks()` out of a freshly parsed reply. A filter walks the list and moves some tasks into a `removed` list. Click listeners and adapters take single TaskInfo entries. Each of them that needs to know whether a task is done, or how many repeats are left, probably does its own arithmetic on `getTaskLimit()` and `getTaskProgress()`. That arithmetic breaks when progress overshoots the limit, which the model explicitly allows. With limit 3 and progress 5, `limit - progress` gives -2, and a label or button state computed from that is wrong.

So I want the model to offer derived, read-only answers. TaskInfo gets `getRemainingCount()`, which is `taskLimit - taskProgress` clamped at zero with `Math.max`, and `isCompleted()`, which is simply "remaining is zero". UserData gets `findTask(String)`, which returns the first task whose `taskCode` equals the argument, and `getUnfinishedTasks()`, which returns a fresh list of the tasks whose `isCompleted()` is false, keeping their order.

I prefer methods over new fields. Gson builds these objects from fields, so an extra stored field would either sit unset after parsing or risk looking like part of the wire format. Methods leave parsing and the stored shape exactly as they are, and every existing caller line keeps compiling and getting the same values. I also keep `getTasks()` returning the same shared list object, as its comment promises. `getUnfinishedTasks()` builds a new ArrayList instead of filtering in place, so asking for unfinished tasks never mutates what other readers see. That matters because the list is shared.

There are some edge cases. A null `tasks` makes `findTask` return null and `getUnfinishedTasks` return an empty list, so callers of the new helpers do not need their own null check on the list. Null elements inside the list are skipped by both helpers. A null code passed to `findTask` returns null instead of throwing. The code is compared with `taskCode.equals(...)`, so a task with a null `taskCode` never matches. A task with a limit of zero or below has zero remaining and counts as completed. I document that in the method comment, because the model gives no other meaning to such a limit. A caller that treats zero as unlimited must keep its own check.

Here are examples. With limit 3 and progress 1, today's subtraction and the new `getRemainingCount()` both give 2, and `isCompleted()` is false. With limit 3 and progress 5, the subtraction gives -2, while the new method gives 0 and `isCompleted()` is true. If UserData holds tasks with codes "a" (limit 1, progress 1) and "b" (limit 2, progress 0), then `findTask("b")` returns the second entry, `findTask("c")` returns null, and `getUnfinishedTasks()` returns a new list holding only "b".

Two comments become inaccurate and need mending. The file header says no field is checked or derived. It should now mention the read-only helpers that derive task state, while keeping the point that input is not validated and that a missing payload or list stays null. The `taskLimit` comment should say that the new helpers clamp, so an overshoot reads as zero remaining instead of a negative count. The field itself still permits any pair of values.

A test should pin down several cases. Remaining is exact when progress is below the limit. It is zero, and the task counts as completed, when progress equals or exceeds the limit. A zero limit reads as completed. `findTask` copes with a null list, a null code, a null element and a missing code. `getUnfinishedTasks` keeps the original order, returns an empty list for a null `tasks`, and leaves the stored list's size and contents unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Models a server reply whose payload is a UserData: traffic and balance totals plus a list of
  * TaskInfo entries, each with a code, name, icon, link, progress, limit and reward. The types only
- * carry values through getters and setters. No field is checked or derived, so a missing payload
- * or task list stays null and callers must handle that.
+ * carry values through getters and setters, plus a few read-only helpers that derive task state
+ * (remaining count, completion, lookup by code) without changing any field. No field is checked on
+ * input, so a missing payload or task list stays null and callers must handle that.
  */
 package com.android.free.vpn.dto;
 
@@ -67,6 +68,39 @@
             return totalUsed;
         }
 
+        /**
+         * Returns the first task whose taskCode equals the given code, or null when the code is
+         * null, the task list is null, or no task matches.
+         */
+        public TaskInfo findTask(String taskCode) {
+            if (taskCode == null || tasks == null) {
+                return null;
+            }
+            for (TaskInfo task : tasks) {
+                if (task != null && taskCode.equals(task.getTaskCode())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the tasks that are not completed yet, in their original
+         * order. Empty when the task list is null; the stored list is left untouched.
+         */
+        public ArrayList<TaskInfo> getUnfinishedTasks() {
+            ArrayList<TaskInfo> unfinished = new ArrayList<>();
+            if (tasks == null) {
+                return unfinished;
+            }
+            for (TaskInfo task : tasks) {
+                if (task != null && !task.isCompleted()) {
+                    unfinished.add(task);
+                }
+            }
+            return unfinished;
+        }
+
         public void setRemainDataTraffic(long remainDataTraffic) {
             this.remainDataTraffic = remainDataTraffic;
         }
@@ -89,7 +123,8 @@
         private String taskCode;
         /**
          * taskProgress and taskLimit are independent ints; nothing here keeps progress at or below
-         * the limit.
+         * the limit. getRemainingCount and isCompleted clamp instead, so a progress past the limit
+         * reads as zero remaining rather than a negative count.
          */
         private int taskLimit;
         private String taskName;
@@ -128,6 +163,21 @@
             return url;
         }
 
+        /**
+         * How many more times the task can be done: taskLimit minus taskProgress, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, taskLimit - taskProgress);
+        }
+
+        /**
+         * True once taskProgress has reached taskLimit. A task with a limit of zero or less counts
+         * as completed.
+         */
+        public boolean isCompleted() {
+            return getRemainingCount() == 0;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
